The write-back tests are too narrow to catch a value landing in the wrong place. `saveValueToDataProvider` is only exercised on the last data row and on column b. It looks at three cells, so it would miss several faults: the value going into the other row, the neighbouring column being overwritten, a formula being replaced, or an extra row being created.

The failing-write test swaps the workbook for a folder but never checks that the swap worked. It also never checks that a failed save leaves no file at the missing path.

The checks should pin each write to exactly one cell.

The fixture builds a sheet Datos with a header a, b, suma and two data rows: row 1 holds 1 and 2 with =A2+B2, and row 2 holds 5 and 7 with =A3+B3. The values come from `r * 4 - 3` and `r * 5 - 3`, and the formula text is assembled inline. The write-back test builds a `TestCase(2, "Datos")` and hands it the map of the second data row. It first checks that an unknown key leaves the file unchanged byte for byte. It then writes b=40 and reopens the file to look at three cells: row 2 column 1 must read "40", row 2 column 2 must hold 45.0, and row 1 column 1 must still hold 2.0.

Those three checks leave several faults uncaught. Only row 2 and only column b are ever written, so a TestCase that ignores its row number and always writes to the last data row would pass. So would a header lookup that happens to work for b but not for a. Nothing checks that the other column of the target row keeps its number, that the formula in the target row is still the same formula, that the other row's formula survives, or that no row is appended past the last data row. Row 2 is the last row, so an off-by-one that wrote one row lower would create a row 3, and nothing would look there.

The value of 45.0 shows that the formula in row 2 was evaluated after the write. It does not show that the formula is still =A3+B3. A write that replaced the formula with a plain 45 would also pass.

I want the same test to run once per target row, so I turn it into a data-driven test with a provider named escrituras. Each provider row gives the TestCase row, the header key, the value, the column that key names, and the suma expected afterwards. The existing case stays as the first provider row: row 2, b, "40", column 1, 45.0. The second provider row writes a=10 into row 1, column 0. There the formula reads the text "10" plus the number 2, and I expect 12.0. The existing case already relies on the evaluator coercing a text operand in an addition ("40" plus 5 gives 45), so the new case stands on the same ground. Row 1 and column a were picked so that neither the row nor the column coincides with the existing case.

A single data-driven method is better than copying the test body for a second row. Copying would double thirty lines and let the two copies drift apart. A provider keeps one body and makes the row and column the only things that vary. The test keeps its name, so anything that selects it by name still finds it.

The data map handed to the TestCase must match the row it points at. `getRowsHashMap(0)` leaves out the header, so data row `fila - 1` of the array is sheet row `fila`. That is why the present code indexes `[1][0]` for row 2. I use `[fila - 1][0]`, which gives the same `[1][0]` for the existing case and `[0][0]` for row 1.

The checks need the fixture's original values and formulas. Writing 5, 7 and "A3+B3" as literals in the test would duplicate what `crearLibro` computes. I add two small static helpers instead. `valorInicial(fila, columna)` returns `fila * 4 - 3` for column 0 and `fila * 5 - 3` for column 1. `formulaSuma(fila)` builds "A" + (fila + 1) + "+B" + (fila + 1). The fixture loop calls these same helpers, so the fixture and the checks share one source. The values written stay the same: row 1 still gets 1, 2 and A2+B2, and row 2 still gets 5, 7 and A3+B3. The comment above that loop therefore stays true. `setCellValue` used to receive an int that widened to double, and now receives a double directly, so the stored cell is the same.

After the write, the new checks cover the whole sheet. The header cells must still read a, b and suma. The target cell must hold the value as text. The other column of the target row must keep its original number. The target row's formula text must equal `formulaSuma(fila)`, and its cached value must equal the expected suma. Both cells of the other row must keep their numbers, and its formula text must be unchanged. Finally, `getLastRowNum()` must still be 2.

I deliberately do not check the cached value of the other row's formula. The fixture writes formulas without evaluating them. Whether the writer recalculates every formula, or only those it has to, is probably a detail of ExcelUtil that this test should not fix. The formula text is enough to show that the other row was not touched.

Here are the two cases worked through. For fila=2, the other row is 1. After the write, row 2 reads "40", 5.0 and A3+B3 with 45.0, and row 1 reads 1.0, 2.0 and A2+B2. Those are the three old checks plus four more. For fila=1, the other row is 2. Row 1 reads "10", 2.0 and A2+B2 with 12.0, and row 2 reads 5.0, 7.0 and A3+B3. If the TestCase wrote to row 2 regardless of its number, the fila=1 case would fail at the first target-cell read, because that cell would still be numeric. If it wrote one row too low, `getLastRowNum` would be 3 for fila=2.

The provider rows now write the file, so each invocation needs its own fresh workbook. TestNG runs a `@BeforeMethod` before every invocation of a data-driven test, so each provider row gets a freshly built copy. The comment on the fixture says it runs before each test; I mend it to say it also runs before each data provider row, because the isolation of the two cases rests on that.

The failing-write test deletes the workbook and makes a folder in its place, then expects `setCell` to throw `FileNotFoundException`. It ignores the results of `delete()` and `mkdir()`. If the delete fails, for instance on a system that refuses to delete a file that is still open, the folder is never made and the write succeeds. The test then fails at the assertion about `setCell` rather than at the step that actually went wrong. I assert that both `delete()` and `mkdir()` return true.

After the expected failure I also assert that the path is still a directory. A write that replaced the folder in some roundabout way would then not count as a failure. I still do not call `close()` on that ExcelUtil. The test relies on `setCell` failing on its own, and a later close might try to write again.

The missing-file half of that test expects `open` to throw `FileNotFoundException` and the save to throw a RuntimeException. It never checks what was left on disk. I add an assertion that the missing path still does not exist after both failures. A failed save that quietly created an empty or half-written workbook at the missing path would be the wrong-place write this work is about. Both calls fail at the open of a file that is not there, so nothing should be created, and probably nothing is.

The remaining pieces are small. The only new import is `DataProvider` from TestNG's annotations; `assertTrue` and `assertFalse` already come in through the static import of `Assert`. No check is dropped: the unknown-key byte comparison runs for both rows, and the three original cell checks survive as part of the fila=2 case.

@@ -23,6 +23,7 @@
 import org.apache.poi.xssf.usermodel.XSSFTable;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import utils.ExcelUtil;
@@ -35,7 +36,8 @@
 	private String ruta;
 
 	/**
-	 * Runs before each test, so a test that writes the file leaves the next one a fresh copy.
+	 * Runs before each test and before each row of a data provider, so a test that writes the file
+	 * leaves the next one a fresh copy.
 	 */
 	@BeforeMethod
 	public void crearLibro() throws Exception {
@@ -52,13 +54,27 @@
 			// Row 1 gets a=1, b=2 and suma =A2+B2, giving 3; row 2 gets a=5, b=7 and =A3+B3,
 			// giving 12.
 			for (int r = 1; r <= 2; r++) {
-				datos.getRow(r).createCell(0).setCellValue(r * 4 - 3);
-				datos.getRow(r).createCell(1).setCellValue(r * 5 - 3);
-				datos.getRow(r).createCell(2).setCellFormula("A" + (r + 1) + "+B" + (r + 1));
+				datos.getRow(r).createCell(0).setCellValue(valorInicial(r, 0));
+				datos.getRow(r).createCell(1).setCellValue(valorInicial(r, 1));
+				datos.getRow(r).createCell(2).setCellFormula(formulaSuma(r));
 			}
 			wb.createSheet("Vacia").createRow(0).createCell(0).setCellValue("a");
 			wb.write(out);
 		}
+	}
+
+	/**
+	 * The number the fixture puts in column 0 (a) or 1 (b) of a data row.
+	 */
+	private static double valorInicial(int fila, int columna) {
+		return columna == 0 ? fila * 4 - 3 : fila * 5 - 3;
+	}
+
+	/**
+	 * The suma formula of a data row, as the fixture writes it.
+	 */
+	private static String formulaSuma(int fila) {
+		return "A" + (fila + 1) + "+B" + (fila + 1);
 	}
 
 	@Test
@@ -113,14 +129,28 @@
 		}
 	}
 
-	@Test
-	public void saveValueToDataProvider() throws Exception {
+	/**
+	 * One write per row: the TestCase's row, the header key, the value, the column under that key
+	 * and the suma the formula gives once the value lands.
+	 */
+	@DataProvider(name = "escrituras")
+	public Object[][] escrituras() {
+		return new Object[][] {
+				// Row 2 gets b=40, so its suma is 5 + 40 = 45.
+				{ 2, "b", "40", 1, 45.0 },
+				// Row 1 gets a=10, so its suma is 10 + 2 = 12.
+				{ 1, "a", "10", 0, 12.0 } };
+	}
+
+	@Test(dataProvider = "escrituras")
+	public void saveValueToDataProvider(int fila, String clave, String valor, int columna, double suma) throws Exception {
 		ExcelUtil eu = new ExcelUtil(ruta);
 		eu.open();
-		TestCase testCase = new TestCase(2, "Datos");
+		TestCase testCase = new TestCase(fila, "Datos");
 		testCase.setDataProviderPath(ruta);
-		// The data given is the second data row's map, a=5, b=7, suma=12.
-		testCase.setData((Map<String, String>) eu.getRowsHashMap(0)[1][0]);
+		// The data given is the map of the row the TestCase points at: data row fila - 1 of the
+		// array is sheet row fila.
+		testCase.setData((Map<String, String>) eu.getRowsHashMap(0)[fila - 1][0]);
 		eu.close();
 
 		byte[] antes = Files.readAllBytes(new File(ruta).toPath());
@@ -129,13 +159,24 @@
 		assertEquals(Files.readAllBytes(new File(ruta).toPath()), antes);
 
 		// setCell guarda al momento, con las formulas ya recalculadas
-		testCase.saveValueToDataProvider("b", "40");
-		// b lands as text in row 2 and the formula gives 5 + 40 = 45, while row 1 keeps b=2.
+		testCase.saveValueToDataProvider(clave, valor);
+		// The value lands as text in the TestCase's row under its key, and the formula there stays
+		// and gives the new suma. Every other cell keeps what the fixture put in it, and no row is
+		// added past the last data row.
+		int otra = 3 - fila;
 		try (XSSFWorkbook wb = new XSSFWorkbook(new File(ruta))) {
 			XSSFSheet datos = wb.getSheet("Datos");
-			assertEquals(datos.getRow(2).getCell(1).getStringCellValue(), "40");
-			assertEquals(datos.getRow(2).getCell(2).getNumericCellValue(), 45.0);
-			assertEquals(datos.getRow(1).getCell(1).getNumericCellValue(), 2.0);
+			for (int c = 0; c < 3; c++) {
+				assertEquals(datos.getRow(0).getCell(c).getStringCellValue(), asList("a", "b", "suma").get(c));
+			}
+			assertEquals(datos.getRow(fila).getCell(columna).getStringCellValue(), valor);
+			assertEquals(datos.getRow(fila).getCell(1 - columna).getNumericCellValue(), valorInicial(fila, 1 - columna));
+			assertEquals(datos.getRow(fila).getCell(2).getCellFormula(), formulaSuma(fila));
+			assertEquals(datos.getRow(fila).getCell(2).getNumericCellValue(), suma);
+			assertEquals(datos.getRow(otra).getCell(0).getNumericCellValue(), valorInicial(otra, 0));
+			assertEquals(datos.getRow(otra).getCell(1).getNumericCellValue(), valorInicial(otra, 1));
+			assertEquals(datos.getRow(otra).getCell(2).getCellFormula(), formulaSuma(otra));
+			assertEquals(datos.getLastRowNum(), 2);
 		}
 	}
 
@@ -149,13 +190,18 @@
 		testCase.setDataProviderPath(falta);
 		testCase.setData(Collections.singletonMap("a", "1"));
 		assertThrows(RuntimeException.class, () -> testCase.saveValueToDataProvider("a", "2"));
+		// Neither failure leaves a file behind at the missing path.
+		assertFalse(new File(falta).exists());
 
 		ExcelUtil eu = new ExcelUtil(ruta);
 		eu.open();
 		// Swapping the file for a folder after open makes the write inside setCell fail, which
 		// shows setCell writes the file at once.
-		new File(ruta).delete();
-		new File(ruta).mkdir();
+		// The swap must really happen, or the write below would succeed for the wrong reason.
+		assertTrue(new File(ruta).delete());
+		assertTrue(new File(ruta).mkdir());
 		assertThrows(FileNotFoundException.class, () -> eu.setCell("Datos", 1, 0, "9"));
+		// The failed write leaves the folder in place rather than a file.
+		assertTrue(new File(ruta).isDirectory());
 	}
 }
